The vendor search builder answers null when it believes nothing has changed, but its idea of "changed" is too narrow. A new page size, a toggled pay or reschedule flag, a different platform or a switch between id and slug lookup goes unnoticed, so the caller gets null instead of results. The two fetch methods also suppress each other for the same filters, though they return different models. Each method should hold back only a repeat of its own last search, judged on everything that shapes it. Pages above 1, keyword search and reset should behave as today.

The null answer from the two fetch methods is meant to say that the caller already has this search. That holds only if the comparison behind it looks at everything that makes one search different from another. Today it does not, and the header comment admits as much: the key covers category, country, city, budget, sort field, direction and free filter, but not limit, keyword or the two flag filters.

The key is a string that buildRequestParameter glues together from seven values with a pipe between them. saveLastRequestParamenter stores it in mLastRequestParamenter, and both overloads of isNeedRefreshData rebuild it and compare. The overload that takes a page number also says yes for any page above 1. Nothing in that chain reads mLimit, mIsBsPay, mIsFlexiReschedule, mIdentifierType or the platform argument, so a change in any of those alone cannot be detected.

A concrete case for fetchSearchResult: category is "5", everything else is at its default, and page 1 is fetched. The stored key becomes "5||||||". The caller then sets the limit to 20 and asks for page 1 again. The rebuilt key is still "5||||||", the page is not above 1, and the method returns null. The caller asked for a larger page and gets nothing. With the new comparison the stored entries are "5", six empty strings, 10 and false, while the current ones end in 20 and false. They differ, so a request is built.

The flags fail the same way in fetchSearchResultNew. After a first call with category "5", turning on isBsPay moves the field from null to 1, but the key remains "5||||||" and the second call returns null. A user who switches on that filter would keep looking at the unfiltered list. With the flags in the key, the entry goes from null to 1 and the call goes out. Turning the flag off again moves it back to null, which is again a difference from the last stored entries.

The second problem is that there is only one key. The comment on fetchSearchResultNew says that a send from either method suppresses the other for the same filters. But one returns a VendorCollection and the other a Vendors, so having loaded one does not give the caller the other. If fetchSearchResult has just run for category "5", a first call to fetchSearchResultNew finds "5||||||" already stored and returns null, although no Vendors was ever requested. Two stored keys, one per method, remove that.

Splitting them has a flip side that I want to be deliberate about. Suppose fetchSearchResultNew runs for one city, fetchSearchResult then runs for another, and the caller returns to the first city and calls fetchSearchResultNew with otherwise equal input. Today the shared key has moved on, so a request is built. With separate keys the method sees its own last search repeated and returns null. That follows from what is wanted: each method holds back a repeat of its own last search, and nothing else counts.

I could simply append the missing values to the existing string. It would work for ordinary ids, but the free filter and the platform are both caller-supplied text, and once they sit in the same pipe-separated string, "a|b" next to "c" reads the same as "a" next to "b|c". Comparing lists avoids that question. List equality goes entry by entry, treats null as equal to null, and compares the boxed limit, flags and boolean by value. Arrays.asList accepts null entries, which matters because both flags are null when unset.

Another option is to clear the key inside the setters for the limit, flags and identifier type. I don't like it, because calling a setter with the value it already holds would then trigger a fresh request, and callers that configure the builder before each fetch probably do exactly that. Comparing values at fetch time keeps the repeated case quiet, which is the whole point of the check.

For the identifier type I record which endpoint is used, not the type itself. The present branch sends everything that is neither null nor ID to the slug call, and null and ID both to the id call. Moving between null and ID therefore gives the same request and should still count as unchanged, while moving between ID and a slug-style type should count as new. Putting that condition into one small helper, used by both the branch and the key, keeps the two from drifting apart.

For fetchSearchResultNew there is a temptation to trim the key to what searchVendors receives, which as far as I know leaves out the sort direction and the free filter. I keep both in. Changing either one builds a request today, and a caller may depend on that; dropping them would turn some answers into null for no gain anyone asked for. The comment on the new helper says why they are there, so that nobody removes them as an oversight.

The order of events inside each method stays as it is. The key is stored before the Observable is returned, so an unchanged page 1 call gives null even if the earlier Observable was never subscribed, and the existing comment about that remains accurate. Page 2 and beyond always build a request and also store the key, as now. Whether a failed request should free the key is a separate question about subscription, and I leave it alone.

resetParameter has to empty both keys, otherwise the next fetch after a reset could be held back by the method whose key was forgotten. An empty list never equals a list of nine or ten entries, so it plays the part that the empty string plays against "||||||" today. The starting values are the same empty lists, so the very first call of either method still goes out. No setter or fetch signature changes. SearchResultDataSourceFactory and SearchResultInteractor each hold a builder of this type, and both still compile as they are.

It remains to be checked whether any screen calls both methods on one builder and quietly relies on the second one being suppressed. That seems unlikely, since the two results are different types, but such a caller would now see an extra request. Several comments also describe the single shared key, namely the header, the field, fetchSearchResultNew and resetParameter, and they would become false, so they have to change along with the code.

Tests with a mocked API should pin the differences down. For fetchSearchResult on page 1, an identical repeat gives null, while a new limit or a move from ID to another identifier type gives an Observable, and null versus ID still gives null. For fetchSearchResultNew, a repeat gives null, and a toggled flag or another platform gives an Observable. One test should call both methods with equal filters and expect a request from each, and another should reset and expect both to fetch again.

@@ -1,10 +1,12 @@
 /*
  * Fluent builder for vendor search calls. Setters store filter, sort and paging values.
  * fetchSearchResult and fetchSearchResultNew return an Observable from the API without
- * subscribing, or null when the stored key says nothing changed. The key covers category, country,
- * city, budget, sort field, direction and free filter, but not limit, keyword or the two flag
- * filters. A keyword search set by searchByName skips that check entirely. resetParameter restores
- * every default, including an empty key.
+ * subscribing, or null when nothing changed since the same method last built a request. Each
+ * method keeps its own key for that check, so neither suppresses the other. Both keys cover
+ * category, country, city, budget, sort field, direction and free filter. The fetchSearchResult
+ * key adds the limit and the choice between id and slug endpoint; the fetchSearchResultNew key
+ * adds the platform and the two flag filters. A keyword search set by searchByName skips the check
+ * entirely. resetParameter restores every default, including empty keys.
  */
 package com.bellavex.user.api.builder;
 
@@ -17,6 +19,10 @@
 import com.bellavex.user.guice.BellavexApiContentProvider;
 import com.google.inject.Inject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import rx.Observable;
 
 public class SearchRequestBuilder extends RequestBuilder<SearchRequestBuilder> {
@@ -27,9 +33,14 @@
      */
     private int mLimit = 10;
     /**
-     * Key of the last sent filter search; both fetch methods read and write it.
-     */
-    private String mLastRequestParamenter = "";
+     * Key of the last filter search built by fetchSearchResult; empty when there is none.
+     */
+    private List<Object> mLastSearchResultParameters = Collections.emptyList();
+    /**
+     * Key of the last search built by fetchSearchResultNew; empty when there is none. It is kept
+     * apart because that method loads a different model.
+     */
+    private List<Object> mLastVendorsParameters = Collections.emptyList();
     private boolean mSearchByName;
 
     private String mCategoryId = "";
@@ -123,18 +134,20 @@
     }
 
     /**
-     * Filter search: on page 1 with a key equal to the stored one it returns null, while pages
-     * above 1 always build a request. For example, changing only the city makes the key differ, so
-     * page 1 is fetched again. A null identifier type falls through to the id endpoint.
+     * Filter search: on page 1 with a key equal to the one this method stored last it returns null,
+     * while pages above 1 always build a request. For example, changing only the city or only the
+     * limit makes the key differ, so page 1 is fetched again. A null identifier type falls through
+     * to the id endpoint. Calls to fetchSearchResultNew have no influence here.
      */
     public Observable<VendorCollection> fetchSearchResult(int paginationPage) {
         if (!mSearchByName) {
-            if (isNeedRefreshData(paginationPage)) {
+            List<Object> parameters = buildSearchResultParameters();
+            if (paginationPage > 1 || !parameters.equals(mLastSearchResultParameters)) {
                 Log.d("Search", "Filter Search " + paginationPage);
                 // The key is saved before the observable is returned, so the next unchanged page-1
                 // call returns null even if this one was never subscribed.
-                saveLastRequestParamenter();
-                if (mIdentifierType != null && mIdentifierType != HasMultipleIdentifier.IdentifierType.ID) {
+                mLastSearchResultParameters = parameters;
+                if (isSlugSearch()) {
                     return getBellavexApi().searchVendorWithSlug(mCategoryId,
                             mCountryId,
                             mCityId,
@@ -170,14 +183,15 @@
     }
 
     /**
-     * No page argument here, so any call with an unchanged key returns null. It shares the stored
-     * key with fetchSearchResult, so a send from either method suppresses the other for the same
-     * filters.
+     * No page argument here, so any call with an unchanged key returns null. The key includes the
+     * platform and both flag filters, so toggling a flag fetches again. It is separate from the key
+     * of fetchSearchResult, so each method only holds back a repeat of its own last search.
      */
     public Observable<Vendors> fetchSearchResultNew(String platform) {
-        if (isNeedRefreshData()) {
+        List<Object> parameters = buildVendorsParameters(platform);
+        if (!parameters.equals(mLastVendorsParameters)) {
             Log.d("Search", "Filter Search " + platform);
-            saveLastRequestParamenter();
+            mLastVendorsParameters = parameters;
             return getBellavexApi().searchVendors(
                     mCategoryId,
                     mCountryId,
@@ -194,46 +208,50 @@
         return null;
     }
 
-    private void saveLastRequestParamenter() {
-        mLastRequestParamenter =
-                buildRequestParameter(mCategoryId, mCountryId, mCityId, mBudgetId, mSortBy, mSortDirection);
-    }
-
-    /**
-     * Reads the field values for every part except the direction, which comes from the argument,
-     * and appends mFilter last. For example, category "5" with everything else empty gives
-     * "5||||||".
-     */
-    private String buildRequestParameter(String categoryId,
-                                         String countryId,
-                                         String cityId,
-                                         String budgetId,
-                                         String sortBy,
-                                         String sortDirection) {
-        StringBuilder result = new StringBuilder();
-        result.append(mCategoryId).append("|");
-        result.append(mCountryId).append("|");
-        result.append(mCityId).append("|");
-        result.append(mBudgetId).append("|");
-        result.append(mSortBy).append("|");
-        result.append(sortDirection).append("|");
-        result.append(mFilter);
-
-        return result.toString();
-    }
-
-    private boolean isNeedRefreshData(int paginationPage) {
-        // Pages above 1 always count as a change.
-        return !mLastRequestParamenter.equals(buildRequestParameter(mCategoryId, mCountryId,mCityId, mBudgetId, mSortBy, mSortDirection)) ||
-                paginationPage > 1;
-    }
-
-    private boolean isNeedRefreshData() {
-        return !mLastRequestParamenter.equals(buildRequestParameter(mCategoryId, mCountryId,mCityId, mBudgetId, mSortBy, mSortDirection));
-    }
-
-    /**
-     * Emptying the key makes the next fetch of either kind always build a request.
+    /**
+     * Key of a fetchSearchResult filter search: everything that shapes it except the page number,
+     * which that method checks itself. For example, category "5" with everything else at its default
+     * gives "5", six empty strings, 10 and false.
+     */
+    private List<Object> buildSearchResultParameters() {
+        return Arrays.<Object>asList(
+                mCategoryId,
+                mCountryId,
+                mCityId,
+                mBudgetId,
+                mSortBy,
+                mSortDirection,
+                mFilter,
+                mLimit,
+                isSlugSearch()
+        );
+    }
+
+    /**
+     * Key of a fetchSearchResultNew search. Direction and free filter are not sent by that method,
+     * but a change in either still counts as a new search. Unset flags are null entries.
+     */
+    private List<Object> buildVendorsParameters(String platform) {
+        return Arrays.<Object>asList(
+                mCategoryId,
+                mCountryId,
+                mCityId,
+                mBudgetId,
+                mSortBy,
+                mSortDirection,
+                mFilter,
+                platform,
+                mIsBsPay,
+                mIsFlexiReschedule
+        );
+    }
+
+    private boolean isSlugSearch() {
+        return mIdentifierType != null && mIdentifierType != HasMultipleIdentifier.IdentifierType.ID;
+    }
+
+    /**
+     * Emptying both keys makes the next fetch of either kind always build a request.
      */
     @Override
     protected void resetParameter() {
@@ -246,7 +264,8 @@
         mKeyword = "";
         mSearchByName = false;
         mSortDirection = "";
-        mLastRequestParamenter = "";
+        mLastSearchResultParameters = Collections.emptyList();
+        mLastVendorsParameters = Collections.emptyList();
         mFilter = "";
         mIsBsPay = null;
         mIsFlexiReschedule = null;
